The receive statistics in StatInfoManager give no trustworthy loss figure. lostPacketNum drops by one for every repeated packet, so a duplicate hides a real loss, and it also swings while late packets are arriving. Nothing says how many packets were repeated, arrived late or are still absent. I want the per-period statistics to report those counts, the widest gap, the number of sequence jumps, and a loss rate in which duplicates play no part. The existing counters must keep giving exactly the values they give today, because other code may read them.

OnRecvPacket compares each packet number with lastRecvPacketNo, the one that arrived immediately before it. When the difference is between -99 and 99 and is not 1, it adds packetno - lastRecvPacketNo - 1 to lostPacketNum. That is a cheap running sum, and it comes out right for a stream where every packet arrives at most once and the latest arrival is also the newest. Once either condition fails, the sum stops meaning "packets lost".

Duplicates are the clearest failure. A repeated number has difference 0, so the sum changes by -1, as the comment on the method already says. Take a manager whose last packet is 10, just after a Reset, which then receives 11, 13, 13 and 14. Packet 11 changes nothing, 13 adds 1, the second 13 subtracts 1 and 14 changes nothing. lostPacketNum ends at 0, although packet 12 never came.

Late packets cause a subtler failure. With the last number at 10, packet 14 adds 3 and a following 12 adds -3, so the counter reads 0 while 11 and 13 are both still absent. When 15 arrives it adds 2 and the total is right again. A reader who samples the counter between 12 and 15 sees a clean stream. The error corrects itself, but only with the next newer packet, and a periodic report can fall at any moment.

The root of both problems is that a single last number cannot tell a repeat from a recovery. Both appear as a difference of zero or less, and the present arithmetic treats them alike. To separate them I need to remember, for recent numbers, whether each one has arrived. Remembering only the highest number would fix the late case but not a duplicate that arrives after newer packets, so it is not enough.

I could correct lostPacketNum itself, but I decide against it. It is a public field, and code elsewhere probably reads it for display or for rate decisions; changing its meaning would shift results that nobody asked to change. So the old arithmetic stays as it is, and the new accounting runs beside it in a private TrackPacket method called from OnRecvPacket. Nothing a caller does today has to change for the new counters to fill.

The memory is a small byte array, packetState, with one of three states per number: unknown, received or missing. The existing window accepts differences up to 99 either way, so the array must cover the highest number and the 99 before it. I use 128 slots, because a power of two lets me index with a mask, which also works when a packet number is negative, where a remainder would give a negative index. Two numbers share a slot only if they are 128 apart, and by the time the newer one is written the older one is out of reach. The cost is 128 bytes per manager and a short loop over the skipped numbers when there is a gap.

The third state matters. With only a received flag, a packet older than the first one tracked would look like the recovery of a loss. If a stream starts at 50, then brings 52 and then 49, the count of absent packets should stay at 1 for number 51. With an unknown state, 49 counts as late but does not lower the absent count, because it was never counted as missing. missingPacketNum goes down only when a slot is marked missing, and every such mark was counted when it was set, so it cannot go negative.

The start of a stream needs its own handling. lastRecvPacketNo has no initial value beyond Java's 0, so a first packet numbered 10 adds 9 to lostPacketNum, and I leave that as it is. The new tracking uses a flag instead, so the first packet only sets the reference. In the new figures a stream that starts at 10 has lost nothing, and the start is not counted as a jump either.

Large jumps follow the rule the class already has: a difference of 100 or more in either direction is not read as loss. Going from 10 to 109 is a difference of 99 and leaves 98 numbers missing, while going from 10 to 110 clears the slots and adds 1 to resyncNum. Because both pieces of code depend on the same limit, I give it a name and use it in the existing condition too; the comparison evaluates exactly as before. The references differ, though: the old code measures from the latest arrival and the new code from the highest number. After 199 and then 120, a packet 225 is a jump for the old counter but an ordinary gap of 25 for the new one, and I think the second reading is the better one.

Reset needs some thought because it ends a reporting period while the stream goes on. The existing comment says lastRecvPacketNo survives it, and I treat the new reference and the received marks the same way, so a repeat of a packet from before the reset is still recognised as a repeat. Missing marks, however, become unknown. The loss was charged to the period that just ended, and if the packet turns up later it counts as late in the new period without reducing a loss that belongs to other numbers. The new counters themselves go to zero with the old ones.

For the rate, I divide the absent packets by the absent ones plus the distinct ones received, where distinct means totalRecvPacketNum minus the duplicates. I return it per thousand as an int, since a whole percentage would show one loss in 300 as 0 while per thousand shows 3. The multiplication is done in long so that a big count cannot overflow, and a period without packets returns 0 instead of dividing by zero.

Going back to the first example under the new code, 11, 13, 13 and 14 after 10 give missingPacketNum 1 and duplicatePacketNum 1. totalRecvPacketNum is 4, so three distinct packets arrived out of four expected and the rate is 250. lostPacketNum still ends at 0. In the second example, 14 then 12 gives missingPacketNum 2, latePacketNum 1 and a rate of 500, and after 15 the absent count stays 2 while the rate falls to 400. maxLostBurst is 3 because it records the widest gap when it opens, even if part of it is filled later, and its comment should say so.

The tests should pin both sequences, checking the new figures and also that lostPacketNum and jitterNum keep their present values. Beyond that I want a duplicate that arrives after newer packets, a packet older than the first tracked one, the 99 and 100 boundaries in both directions, negative numbers, and a late arrival straight after Reset with a fresh gap open. A new manager should report a rate of 0.

One thing still has to be checked: whether Reset and OnRecvPacket run on the same thread. The existing counters are plain ints with no locking, so any overlap already makes them approximate, and I do not add a lock here. If an overlap did occur, the new figures could be slightly off for one period, but the mask keeps every index inside the array, so it could not cause a failure on the receive path.

@@ -5,7 +5,8 @@
  * struct library, and each constant GetSize equals the sum of its field widths. Where a multi-byte
  * field has accessors, Set reverses its bytes before storing and Get reverses them back, so direct
  * field access sees the stored order. StatInfoManager and UNPACKSTATUS keep per-stream receive
- * state, and static helpers translate between the two audio codec numberings and between video
+ * state, the former including a packet loss rate that leaves duplicates out, and static helpers
+ * translate between the two audio codec numberings and between video
  * codec IDs and FOURCC codes.
  */
 package sw.vc3term.sdk.preprocess;
@@ -834,9 +835,27 @@
     }
 
     /**
-     * Counts gaps and reorderings in the packet numbers fed to OnRecvPacket.
+     * Counts gaps and reorderings in the packet numbers fed to OnRecvPacket. lostPacketNum is a
+     * running net figure that every duplicate lowers; missingPacketNum and GetLossPermille
+     * describe the loss with duplicates left out.
      */
     public static class StatInfoManager {
+        /**
+         * A packet number this far or farther from its reference, in either direction, is taken as
+         * a jump of the sequence and not as loss or reordering.
+         */
+        private final static int RESYNC_DISTANCE = 100;
+        /**
+         * Number of slots in packetState. A power of two, so that masking also maps negative
+         * packet numbers into the array, and larger than RESYNC_DISTANCE, so that numbers still
+         * within reach never share a slot.
+         */
+        private final static int PACKET_SLOTS = 128;
+
+        private final static byte PACKET_UNKNOWN = 0;
+        private final static byte PACKET_RECEIVED = 1;
+        private final static byte PACKET_MISSING = 2;
+
         public long lastStatTime;
         public int frameCount;
 
@@ -848,13 +867,44 @@
         public int packetLenTotal;
         public int lastRecvPacketNo;
 
+        /**
+         * What is known of the packet numbers up to highestPacketNo, one PACKET_ value per slot.
+         * tracking is false until the first packet has set highestPacketNo.
+         */
+        private byte[] packetState = new byte[PACKET_SLOTS];
+        private boolean tracking;
+        private int highestPacketNo;
+
         public int lostPacketNum;
         public int totalRecvPacketNum;
         public int jitterNum;
 
         /**
+         * Packets whose number had already arrived.
+         */
+        public int duplicatePacketNum;
+        /**
+         * Packets that arrived for the first time after a higher number.
+         */
+        public int latePacketNum;
+        /**
+         * Numbers skipped in this period that have not arrived so far.
+         */
+        public int missingPacketNum;
+        /**
+         * Most numbers skipped at once; late packets that fill the gap do not lower it.
+         */
+        public int maxLostBurst;
+        /**
+         * Jumps of RESYNC_DISTANCE or more, which are not counted as loss.
+         */
+        public int resyncNum;
+
+        /**
          * lastRecvPacketNo and lastStatTime keep their values, so the next packet is still
-         * compared with the last one seen before the reset.
+         * compared with the last one seen before the reset. Received numbers stay known too, but
+         * missing ones are forgotten: their loss belongs to the finished period, and a late
+         * arrival must not reduce the loss of the new one.
          */
         public void Reset() {
             frameCount = 0;
@@ -866,6 +916,16 @@
             lostPacketNum = 0;
             totalRecvPacketNum = 0;
             jitterNum = 0;
+            duplicatePacketNum = 0;
+            latePacketNum = 0;
+            missingPacketNum = 0;
+            maxLostBurst = 0;
+            resyncNum = 0;
+            for (int i = 0; i < PACKET_SLOTS; i++) {
+                if (packetState[i] == PACKET_MISSING) {
+                    packetState[i] = PACKET_UNKNOWN;
+                }
+            }
         }
 
         /**
@@ -873,10 +933,11 @@
          * resynchronises lastRecvPacketNo. Starting with last 10, packet 11 changes nothing and 14
          * adds 3 to lostPacketNum. A following 12 then adds 2 to jitterNum and 12-14-1 = -3 to
          * lostPacketNum, so a late packet cancels the earlier loss. A duplicate (difference 0)
-         * subtracts 1 from lostPacketNum.
+         * subtracts 1 from lostPacketNum. The duplicate, late and missing counters are kept
+         * separately by TrackPacket.
          */
         public void OnRecvPacket(int packetno) {
-            if (packetno - lastRecvPacketNo > -100 && packetno - lastRecvPacketNo < 100) {
+            if (packetno - lastRecvPacketNo > -RESYNC_DISTANCE && packetno - lastRecvPacketNo < RESYNC_DISTANCE) {
                 if (packetno - lastRecvPacketNo != 1) {
                     if (packetno - lastRecvPacketNo < 0) {
                         jitterNum += (lastRecvPacketNo - packetno);
@@ -884,9 +945,60 @@
                     lostPacketNum += (packetno - lastRecvPacketNo - 1);
                 }
             }
+            TrackPacket(packetno);
             lastRecvPacketNo = packetno;
             totalRecvPacketNum++;
 
+        }
+
+        /**
+         * Returns the missing packets per thousand expected ones, where expected means missing
+         * plus received without duplicates; 0 when nothing was received. After packet 10 and a
+         * Reset, the packets 11, 13, 13, 14 give 1 missing of 4 expected, so 250.
+         */
+        public int GetLossPermille() {
+            long expected = (long) missingPacketNum + totalRecvPacketNum - duplicatePacketNum;
+            if (expected <= 0) {
+                return 0;
+            }
+            return (int) (missingPacketNum * 1000L / expected);
+        }
+
+        /**
+         * Compares packetno with the highest number so far, not with the last one. The first
+         * packet only sets that reference. A number older than the first one tracked counts as
+         * late but recovers no loss, since it was never counted as missing.
+         */
+        private void TrackPacket(int packetno) {
+            int gap = packetno - highestPacketNo;
+            int slot = packetno & (PACKET_SLOTS - 1);
+            if (!tracking || gap <= -RESYNC_DISTANCE || gap >= RESYNC_DISTANCE) {
+                if (tracking) {
+                    resyncNum++;
+                }
+                for (int i = 0; i < PACKET_SLOTS; i++) {
+                    packetState[i] = PACKET_UNKNOWN;
+                }
+                tracking = true;
+                highestPacketNo = packetno;
+            } else if (gap > 0) {
+                for (int i = 1; i < gap; i++) {
+                    packetState[(highestPacketNo + i) & (PACKET_SLOTS - 1)] = PACKET_MISSING;
+                }
+                missingPacketNum += gap - 1;
+                if (maxLostBurst < gap - 1) {
+                    maxLostBurst = gap - 1;
+                }
+                highestPacketNo = packetno;
+            } else if (packetState[slot] == PACKET_RECEIVED) {
+                duplicatePacketNum++;
+            } else {
+                if (packetState[slot] == PACKET_MISSING) {
+                    missingPacketNum--;
+                }
+                latePacketNum++;
+            }
+            packetState[slot] = PACKET_RECEIVED;
         }
     }
 
